Finding out how a project sits in its history takes two calls to the relation listing today: one with the project as the current project, one with it as the original. The caller has to join the answers and remember which is which, and has to repeat this for every project on screen. Please let a caller ask once for a project and get both its earlier and its later relations, kept apart, with the optional sfwlzs filter applied to both. The same should work for several projects in one request. Existing endpoints must keep answering as they do.

The listing that exists now, listBdcSlXmLsgx, takes three optional request parameters, xmid, yxmid and sfwlzs, and hands them straight to the service method of the same name. A relation record ties a project to its original project, so one project can appear in two roles: as xmid in relations that point back to what it came from, and as yxmid in relations that point forward to what came out of it. The listing can answer for either role, but a caller who wants both has to know this and ask twice.

Sending the same ID in both parameters is the tempting shortcut, and it is probably wrong. The comment above the method says the service decides how combined filters narrow the result, and the word narrow suggests that they are joined with and. In that case the only relations returned are those in which a project is its own original, which is close to never what the caller means. The result would be an empty list that looks like a project without any history.

Take a project B that came from A and was later followed by C. There is one relation r1 with xmid B and yxmid A, and another, r2, with xmid C and yxmid B. Today a request with xmid=B reaches the service as ("B", null, null) and should give r1 only. A request with yxmid=B reaches it as (null, "B", null) and should give r2 only. Nothing in either answer tells the caller that the other half exists.

What I want is a listing keyed by one project that makes both calls and returns the two lists under separate keys. For B with no filter the answer becomes a map with ssgx holding r1 and xsgx holding r2. I keep the lists apart and do not merge them, because the direction is the whole point: in a flat list the client would have to compare xmid and yxmid on every record to work out which side it belongs to.

I considered adding a direction parameter to the existing listing. That method is an override of something declared in BdcSlXmLsgxRestService, so its signature and return type are not mine to alter from here, and a plain list cannot carry two sides anyway. A single side is already served by the existing parameters, so a direction option on the new listing would only repeat them. The new listing always answers for both sides and has no mode to get wrong.

The project ID goes into the path and is not a query parameter. With a query parameter, an empty value binds happily and reaches the service as an empty string, and I cannot rule out that the service treats an empty filter like an absent one. That would turn a sloppy request into a listing of far more than one project's relations. With the ID as a path segment, a request that leaves it out does not match this route at all.

Screens that show several projects would still need one request each, so I add a second form that takes a JSON array of project IDs as the body and returns a map from project ID to the same two-sided answer. It is a POST although it only reads, because the list can grow and a long query string is a poor place for it. It answers 200 and not 201, since nothing is created.

The array needs a little care that the path form does not. A null or blank element would make both calls run with no usable project filter, which is exactly the broad query I want to avoid, so such elements are skipped and do not appear in the result. A repeated ID is looked up once, because the result map can hold it only once and the second lookup would be wasted. An empty array gives an empty map.

As an example, posting B, C, B and an empty string gives a map with two entries, in the order first asked for. B has r1 under ssgx and r2 under xsgx. C has r2 under ssgx, and its xsgx list holds nothing, assuming that no later project refers to it. The same relation r2 shows up under both projects, once from each end. That is correct, and it is the reason the answer is keyed by project. I use LinkedHashMap so that the order of the request survives into the response.

sfwlzs is passed unchanged to both calls, so it filters the two sides alike, and leaving it out hands null to the service just as the existing listing does. I do not interpret its value here. Whatever the service returns for a side goes into the map as it stands. If it can return null for no match, that side will be null as well, which is the same thing a caller of the present listing would have to deal with.

Both endpoints share one private method that makes the pair of calls and fills the map, so the single and the multiple form cannot drift apart. The cost is two service calls per distinct project. A single query over many projects would be cheaper, but it would need a new method in the service, and for the handful of projects in a typical request the simple loop is probably fine. The two calls are also not tied together by a transaction here, so a relation written between them may show in one side only; for a listing I accept that.

The new methods are not part of BdcSlXmLsgxRestService, so they carry their own GetMapping and PostMapping with a shared base path held in a constant. Two things need checking before release: that the path sits under the prefix the module's other routes use, and that no existing route already claims it. Other modules that go through the shared interface will not see the new listings until it declares them too; plain HTTP clients can use them at once.

The comment at the top of the file says each result is returned unchanged, which stops being true for the two-sided listings, so it has to say so. The comment on the existing listing should also point to the new one, since that is where someone looking for both directions will start reading. The body of listBdcSlXmLsgx and its parameters stay as they are, so requests to it get the answers they get now.

A test with a mocked service should pin the argument positions first, since swapping them would silently exchange past and future: for B with sfwlzs 1, one call with ("B", null, 1) whose result lands under ssgx, and one with (null, "B", 1) whose result lands under xsgx. For the multiple form I would check the order of the keys, that a repeated ID causes only two calls, and that null and blank elements cause none. A last case should confirm that an empty array returns an empty map without touching the service.

@@ -1,8 +1,10 @@
 /*
  * Exposes the accept module's project history-relation records over REST, handing each request to
- * BdcSlXmLsgxService and returning its result unchanged. Records are addressed by relation ID,
- * project ID or basic-information ID. One listing combines optional project, original-project and
- * sfwlzs filters. One create endpoint goes through BdcWlzsService instead, and another returns
+ * BdcSlXmLsgxService and, except for the two-sided listings, returning its result unchanged.
+ * Records are addressed by relation ID, project ID or basic-information ID. One listing combines
+ * optional project, original-project and sfwlzs filters. Two more listings answer for both sides
+ * of a project, its earlier and its later relations, for one project or for several at once.
+ * One create endpoint goes through BdcWlzsService instead, and another returns
  * plain maps for a workflow instance ID. The controller keeps no state of its own beyond its two
  * injected services.
  */
@@ -20,12 +22,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -38,6 +43,24 @@
 @Api(tags = "不动产受理项目历史关系服务")
 public class BdcSlXmLsgxRestController extends BaseController implements BdcSlXmLsgxRestService {
 
+    /**
+     * Base path of the two-sided listings, which carry their own mapping because they are not part
+     * of BdcSlXmLsgxRestService.
+     */
+    private static final String SXS_PATH = "/rest/v1.0/accept/xmlsgx/sxs";
+
+    /**
+     * Result key of the earlier side: relations that hold the project as xmid and so lead back to
+     * its original projects.
+     */
+    private static final String KEY_SSGX = "ssgx";
+
+    /**
+     * Result key of the later side: relations that hold the project as yxmid and so lead on to the
+     * projects that followed it.
+     */
+    private static final String KEY_XSGX = "xsgx";
+
     @Autowired
     private BdcSlXmLsgxService bdcSlXmLsgxService;
     /**
@@ -72,7 +95,9 @@
 
     /**
      * All three request parameters are optional, so any of them may reach the service as null; how
-     * null or combined filters narrow the result is decided in the service, not here.
+     * null or combined filters narrow the result is decided in the service, not here. To get the
+     * relations a project has as xmid and those it has as yxmid in one answer, use
+     * listBdcSlXmLsgxSxs instead of passing the same ID twice.
      */
     @Override
     @ResponseStatus(HttpStatus.OK)
@@ -83,6 +108,46 @@
     })
     public List<BdcSlXmLsgxDO> listBdcSlXmLsgx(@RequestParam(value = "xmid", required = false) String xmid, @RequestParam(value = "yxmid", required = false) String yxmid, @RequestParam(value = "sfwlzs", required = false) Integer sfwlzs) {
         return bdcSlXmLsgxService.listBdcSlXmLsgx(xmid,yxmid,sfwlzs);
+    }
+
+    /**
+     * Answers for both sides of one project: the relations leading back to its original projects
+     * under "ssgx" and those leading on to later projects under "xsgx". The optional sfwlzs filter
+     * applies to both sides.
+     */
+    @GetMapping(SXS_PATH + "/{xmid}")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "根据项目ID获取不动产受理项目上手和下手历史关系", notes = "根据项目ID获取不动产受理项目上手和下手历史关系服务")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "xmid", value = "项目ID", required = true, dataType = "String", paramType = "path"),
+            @ApiImplicitParam(name = "sfwlzs", value = "sfwlzs", required = false, dataType = "Integer", paramType = "query")
+    })
+    public Map<String, List<BdcSlXmLsgxDO>> listBdcSlXmLsgxSxs(@PathVariable("xmid") String xmid, @RequestParam(value = "sfwlzs", required = false) Integer sfwlzs) {
+        return groupSxsgx(xmid, sfwlzs);
+    }
+
+    /**
+     * Same answer as listBdcSlXmLsgxSxs for several projects, keyed by project ID in the order
+     * asked for. It only reads; the IDs are posted because the list may be long.
+     */
+    @PostMapping(SXS_PATH)
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "根据多个项目ID获取不动产受理项目上手和下手历史关系", notes = "根据多个项目ID获取不动产受理项目上手和下手历史关系服务")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "xmidList", value = "项目ID集合", required = true, allowMultiple = true, dataType = "String", paramType = "body"),
+            @ApiImplicitParam(name = "sfwlzs", value = "sfwlzs", required = false, dataType = "Integer", paramType = "query")
+    })
+    public Map<String, Map<String, List<BdcSlXmLsgxDO>>> listBdcSlXmLsgxSxsPl(@RequestBody List<String> xmidList, @RequestParam(value = "sfwlzs", required = false) Integer sfwlzs) {
+        Map<String, Map<String, List<BdcSlXmLsgxDO>>> result = new LinkedHashMap<>();
+        for (String xmid : xmidList) {
+            // A blank ID would query without any project filter, and a repeated one is already
+            // answered, so both are skipped.
+            if (xmid == null || xmid.trim().isEmpty() || result.containsKey(xmid)) {
+                continue;
+            }
+            result.put(xmid, groupSxsgx(xmid, sfwlzs));
+        }
+        return result;
     }
 
     /**
@@ -171,4 +236,15 @@
     public List<Map> sxxBdcXx(@RequestParam(value = "gzlslid",required = true)String gzlslid){
         return bdcSlXmLsgxService.sxxBdcXx(gzlslid);
     }
+
+    /**
+     * Queries the two sides separately, because passing the project as xmid and yxmid in one call
+     * would combine the filters. Each list is kept as the service yields it.
+     */
+    private Map<String, List<BdcSlXmLsgxDO>> groupSxsgx(String xmid, Integer sfwlzs) {
+        Map<String, List<BdcSlXmLsgxDO>> sxsgx = new LinkedHashMap<>();
+        sxsgx.put(KEY_SSGX, bdcSlXmLsgxService.listBdcSlXmLsgx(xmid, null, sfwlzs));
+        sxsgx.put(KEY_XSGX, bdcSlXmLsgxService.listBdcSlXmLsgx(null, xmid, sfwlzs));
+        return sxsgx;
+    }
 }
